In AuthConfigInteractorFactory, two of the six collaborators go by names that do not match what they are. A DisposableBag is called sessionRepository throughout, and an AuthRetriever is called firebaseAuth. One comment even has to warn about the first. The class description says only that it yields an interactor, and the constructor has no description at all.

Please make the wording honest: each collaborator should be named for its type, and the documentation should say what is passed in and when the providers are called. Someone wiring this by hand should not go looking for a session store. Behaviour, types and argument order must stay the same.

The factory holds one provider per collaborator and passes the resolved values on to AuthConfigInteractor. The types are right everywhere, but the words are not. The field of type Provider<DisposableBag> is sessionRepositoryProvider, and the field of type Provider<AuthRetriever> is firebaseAuthProvider. The same two labels come back in the constructor parameters, the assignments, get(), the parameters of create() and the final constructor call, so every step of the wiring repeats them.

The clearest sign of trouble is the comment on create(), which explains that the parameter named sessionRepository carries the DisposableBag. A comment like that patches over a bad name. It also covers only one of the two: nothing there says that firebaseAuth is an AuthRetriever, and the fields and constructor parameters have no such warning. A reader who meets only the argument list of the final call sees sessionRepository and firebaseAuth with no types beside them, and can easily draw the wrong conclusion.

I want the names to follow the types, as the other four already do: schedulerProvider, getDefaultAddressUseCase, getAppSettingsUseCase and getLanguageUseCase all echo the type they carry. That gives disposableBag and authRetriever, with the usual Provider suffix for the provider-valued fields and parameters. Extending the warning comment to the second name would be a smaller job, but it would leave readers translating at every step. Once the names are right, the warning sentence becomes false as well as needless, so it has to go at the same time.

The documentation is the other half. The class comment says "Yields an AuthConfigInteractor", which the class name already tells us. What a person wiring it wants to know is that each get() makes a new interactor, and that no interactor is kept between calls. It follows that any sharing of a collaborator between two interactors is up to the providers: if the bag provider returns the same bag twice, both interactors receive that bag. I put this in the class comment because it is the one fact the signatures cannot express.

For the constructor I add a short description and a line for each parameter. The useful sentence is that it only stores the providers and calls none of them before get(), which matters if resolving a collaborator is costly or has to wait. For create() I keep the existing explanation of why it is static, replace the stale sentence with one saying that the instances are passed on as they are, and describe the parameters under their new names. Both lists use the same order as the signatures, so they can be read side by side.

To check that nothing moves, take providers that return a scheduler provider S, a bag B and an auth retriever A, followed by the three use cases. Today get() calls create() with S, B, A and the use cases, where B arrives as sessionRepository and A as firebaseAuth, and the interactor is constructed with S, B, A in that order. Under the new wording the same call passes S, B, A, now arriving as disposableBag and authRetriever, and the interactor gets the same objects in the same positions. A direct call to create(S, B, A, ...) likewise reads differently only inside the method.

Compatibility is straightforward. The renamed fields are private, and Java callers pass arguments by position, so parameter names are not part of what they compile against. The only code that could notice would be something reading names reflectively, which is improbable for a class like this. The class name, the method names, the parameter types and their order all stay put, so existing wiring keeps compiling.

While reading the class declaration I notice that it implements Provider without a type argument. I leave that alone: it concerns what the compiler checks at the places that use the factory, whereas this task is about wording, and it deserves its own look at those places. I also keep the comment in get() that says a misordered call fails to compile, because it rests on the types and those do not change.

No new behaviour needs a test, and the compiler catches a half-finished rename, since a leftover old name would no longer resolve. If a test is wanted, it should pin what the documentation now promises: constructing the factory calls no provider, two get() calls return two distinct interactors, and each of those calls asks every provider exactly once. Those checks would pass on the present code too, which is the point: the documentation describes what the class already does.

@@ -16,26 +16,38 @@
 import javax.inject.Provider;
 
 /**
- * Yields an AuthConfigInteractor.
+ * Yields a new AuthConfigInteractor on every {@link #get()}, wired from the scheduler provider, the
+ * disposable bag, the AuthRetriever and three use cases. No interactor is kept between calls, so
+ * whether two of them share a collaborator is decided by the providers passed in.
  */
 public final class AuthConfigInteractorFactory implements Provider {
   private final Provider<SchedulerProvider> schedulerProviderProvider;
-  private final Provider<DisposableBag> sessionRepositoryProvider;
-  private final Provider<AuthRetriever> firebaseAuthProvider;
+  private final Provider<DisposableBag> disposableBagProvider;
+  private final Provider<AuthRetriever> authRetrieverProvider;
   private final Provider<GetDefaultAddressUseCase> getDefaultAddressUseCaseProvider;
   private final Provider<GetAppSettingsUseCase> getAppSettingsUseCaseProvider;
   private final Provider<GetLanguageUseCase> getLanguageUseCaseProvider;
 
+  /**
+   * Only stores the providers; none of them is called before {@link #get()}.
+   *
+   * @param schedulerProviderProvider source of the interactor's SchedulerProvider
+   * @param disposableBagProvider source of the interactor's DisposableBag
+   * @param authRetrieverProvider source of the interactor's AuthRetriever
+   * @param getDefaultAddressUseCaseProvider source of the default address use case
+   * @param getAppSettingsUseCaseProvider source of the app settings use case
+   * @param getLanguageUseCaseProvider source of the language use case
+   */
   public AuthConfigInteractorFactory(
       Provider<SchedulerProvider> schedulerProviderProvider,
-      Provider<DisposableBag> sessionRepositoryProvider,
-      Provider<AuthRetriever> firebaseAuthProvider,
+      Provider<DisposableBag> disposableBagProvider,
+      Provider<AuthRetriever> authRetrieverProvider,
       Provider<GetDefaultAddressUseCase> getDefaultAddressUseCaseProvider,
       Provider<GetAppSettingsUseCase> getAppSettingsUseCaseProvider,
       Provider<GetLanguageUseCase> getLanguageUseCaseProvider) {
     this.schedulerProviderProvider = schedulerProviderProvider;
-    this.sessionRepositoryProvider = sessionRepositoryProvider;
-    this.firebaseAuthProvider = firebaseAuthProvider;
+    this.disposableBagProvider = disposableBagProvider;
+    this.authRetrieverProvider = authRetrieverProvider;
     this.getDefaultAddressUseCaseProvider = getDefaultAddressUseCaseProvider;
     this.getAppSettingsUseCaseProvider = getAppSettingsUseCaseProvider;
     this.getLanguageUseCaseProvider = getLanguageUseCaseProvider;
@@ -47,8 +59,8 @@
     // misordered call fails to compile instead of wiring the wrong object.
     return create(
         schedulerProviderProvider.get(),
-        sessionRepositoryProvider.get(),
-        firebaseAuthProvider.get(),
+        disposableBagProvider.get(),
+        authRetrieverProvider.get(),
         getDefaultAddressUseCaseProvider.get(),
         getAppSettingsUseCaseProvider.get(),
         getLanguageUseCaseProvider.get());
@@ -56,19 +68,26 @@
 
   /**
    * Static, so the graph or a test can build an interactor from ready instances without wrapping
-   * them in providers. The parameter named sessionRepository carries the DisposableBag.
+   * them in providers. Every instance is passed to the new interactor as it is.
+   *
+   * @param schedulerProvider the interactor's SchedulerProvider
+   * @param disposableBag the interactor's DisposableBag
+   * @param authRetriever the interactor's AuthRetriever
+   * @param getDefaultAddressUseCase the default address use case
+   * @param getAppSettingsUseCase the app settings use case
+   * @param getLanguageUseCase the language use case
    */
   public static AuthConfigInteractor create(
       SchedulerProvider schedulerProvider,
-      DisposableBag sessionRepository,
-      AuthRetriever firebaseAuth,
+      DisposableBag disposableBag,
+      AuthRetriever authRetriever,
       GetDefaultAddressUseCase getDefaultAddressUseCase,
       GetAppSettingsUseCase getAppSettingsUseCase,
       GetLanguageUseCase getLanguageUseCase) {
     return new AuthConfigInteractor(
         schedulerProvider,
-        sessionRepository,
-        firebaseAuth,
+        disposableBag,
+        authRetriever,
         getDefaultAddressUseCase,
         getAppSettingsUseCase,
         getLanguageUseCase);
